The app-list and schedule tests leave several behaviours unchecked. Searching is only tried with a query that matches one label, never with one that matches nothing or with lower case. Lock switches are only toggled on one app, so nobody checks that apps keep separate states or that rows show the right state after a search. Schedules never fill all three slots or try an end equal to the start. Refresh is never run on an app installed after the first run. These gaps should be covered.

The tests in this class all start from three fake launcher apps that are installed before each test. Some tests then go through first run and tap the screens. The others call App or SettingsActivity.refresh directly. The screen tests check both sides: row reads what the list shows and stored reads what the database holds. That is a good base, but each area only tests its most likely path.

Search first. appsTabListsSearchesAndLocks types "MA", expects one row labelled Maps, then clears the query and expects four rows again. That shows the filter narrows the list and that clearing brings every row back. It does not show what happens when nothing matches. A filter that falls back to the full list on an empty result would still pass. I want a query that no label contains, and I expect an item count of zero. "xyz" is far from Chat, Camera and Maps. I also want a lower-case "ma" to give the same single Maps row. The upper-case query alone would pass with a filter that only upper-cases the labels, so the lower-case query pins down that matching really ignores case. Both go right after the Maps assertion, before the close button is clicked, so the existing restore-to-four check still follows them.

Locking. The current test flips Chat on and off and watches the toast and the stored access value. Only one app is ever touched, so a listener that writes to the wrong row or to every row could slip through. The other gap is rebinding. When the search hides rows and brings them back, the adapter binds views again. A switch that comes back in its default state instead of the stored one would go unnoticed. I plan a separate screen test. It unlocks Chat and Camera and checks that Maps stays at access 0. It then searches "MA", where the single Maps row must be unchecked. After the close button it checks every switch against the stored state, and finally locks Chat again and confirms that Camera is still unlocked. I leave out toasts here on purpose. The existing test shows the unlock message after one change, but I cannot tell from these lines whether the count in the message is per change or a running total, and this test is about state, not wording.

Reading a switch state currently needs a cast to android.widget.Checkable inline. The new test does that six times, so I add a small static checked helper next to it. It uses the same fully qualified cast that is already in the file. I leave the existing inline cast in the first test alone, because rewriting it serves nothing here.

Schedules. The overlap test builds two slots and tries a third start at several times. Slot three is never completed, though, and only deletion of slot one with two slots is covered. With three slots, deleting slot one has to move two slots up, not one, and the slot-two row must stay visible instead of going GONE. I write a second screen test on Camera, so Chat's state from the other test does not matter. It uses three slots with gaps: 09:00–10:00, 11:00–12:00 and 14:00–15:00. None of these is refused, so the test pins down that the add button really allows a third complete slot and that numSched reaches 3.

For the three-slot display, the two-slot case shows the row text "09:00–12:00   13:00–15:00", with an en dash inside each slot and three spaces between slots. So I expect "09:00–10:00   11:00–12:00   14:00–15:00". After deleting slot one, from_one and to_one must read 11:00 and 12:00, from_two and to_two 14:00 and 15:00, scheduale_two_layout must be VISIBLE, the stored numSched must be 2, and the row must read "11:00–12:00   14:00–15:00". I also check that Chat, which was never scheduled, reports numSched 0. The in-memory test already shows that an app with no complete slot one counts zero, so that is a safe expectation, and it guards against a save that writes to more than the opened app.

There is a smaller gap in the existing schedule test. It refuses an end of 12:30 against a start of 13:00, but it never tries an end equal to the start. The message says the to time must be later than the from time, which means strictly later. A comparison that only rejects earlier ends would let 13:00–13:00 through as an empty slot. I add a pick of 13:00 for to_two that expects the same message. Because the message text is the same as the one before, the toast alone proves little. So after each refusal I also check that to_two still reads "". The test already shows that a refused pick leaves the field as it was: from_two stays "13:00" and from_three stays "". to_two has never been accepted at that point, so it stays empty. The later 15:00 pick is unchanged.

Now the in-memory slot logic. slotsCountInOrderAndHoldNowOnlyInside ends after deleting slot one, with slot two moved up and holding now. It never checks the time left on the moved slot, so a move that copies only the start would pass. I add getRemainingTime(1) with the same bounds used for slot two, above 59 and at most 60 minutes in milliseconds. I then delete the last slot and expect numSched 0 and inSched(1) false.

Deleting the last slot also deserves its own check. In a new in-memory test I fill both slots and call deleteSched(2). I expect numSched 1 and getFrom2 null, and slot one, three to two hours ago, must still not hold now. Then I move slot one to two to three hours ahead. Under the present methods, inSched(1) must be false for a slot wholly in the future, which covers the other side of the "only inside" rule. Like the existing test, this builds App in memory with the same constructor and never saves it.

Refresh. The test is named for adding new launcher apps, but every app it checks was installed before its first refresh. Nothing shows that a later refresh picks up a package that appeared since then, and nothing shows that running refresh again with nothing changed creates no duplicate rows. I install a browser app with the same install helper. Another test class already installs com.example.browser that way, so the helper and package name are plain use. After a refresh I expect exactly one stored row for it, at access 0. That matches how Chat starts unchecked on the screen, and probably the App default. A further refresh must leave one row each for browser, chat and camera, and Chat's saved access of 1 must survive.

Reinstalling Maps after it was dropped is a natural edge case. It must come back as a single fresh row at access 0, not as a leftover of the old one. For example, after the existing steps Maps has zero rows. Under the present test nothing happens next. With the extension, install plus refresh gives exactly one row with access 0, and the second refresh keeps that at one.

The class comment at the top says two tests drive screens and two call App and SettingsActivity.refresh directly. That stops being true once there are four screen tests and three direct ones, so I correct the numbers and keep the rest of the wording.

None of this touches the install, row, stored, pick or at helpers. EnforcementTest calls install with the same arguments as before and gets the same behaviour. No existing assertion is dropped or loosened. Every new check uses calls, ids and messages that the file already relies on, and I add no imports because View, SearchView, RecyclerView, Calendar and App are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Tests the app list, schedules and launcher sync against three fake launcher apps installed
- * before each test, on top of the setup state from AppTest. Two tests drive screens through first
- * run and taps; two call App and SettingsActivity.refresh directly. row and stored read back what
+ * before each test, on top of the setup state from AppTest. Four tests drive screens through first
+ * run and taps; three call App and SettingsActivity.refresh directly. row and stored read back what
  * the screen shows and what the database holds, so steps are checked on both sides.
  */
 package com.elrolix.search.demoservice;
@@ -100,6 +100,15 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Maps", text(list.getChildAt(0), R.id.app_label));
+        // Matching ignores case: lower case finds the same single row.
+        search.setQuery("ma", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maps", text(list.getChildAt(0), R.id.app_label));
+        // A query no label contains empties the list instead of falling back to every row.
+        search.setQuery("xyz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         search.findViewById(R.id.search_close_btn).performClick();
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
@@ -116,6 +125,44 @@
         row(list, "Chat").findViewById(R.id.app_access).performClick();
         assertEquals("1 app(s) locked", toast());
         assertEquals(0, stored("com.example.chat").get(0).getAccess());
+    }
+
+    static boolean checked(View row) {
+        return ((android.widget.Checkable) row.findViewById(R.id.app_access)).isChecked();
+    }
+
+    @Test
+    public void lockStateIsKeptPerAppAndThroughFiltering() {
+        MainActivity main = firstRun("1234");
+        RecyclerView list = main.findViewById(R.id.apps_recycler);
+        row(list, "Chat").findViewById(R.id.app_access).performClick();
+        idle();
+        row(list, "Camera").findViewById(R.id.app_access).performClick();
+        idle();
+        // Unlocking Camera leaves Chat unlocked and Maps locked.
+        assertEquals(1, stored("com.example.chat").get(0).getAccess());
+        assertEquals(1, stored("com.example.camera").get(0).getAccess());
+        assertEquals(0, stored("com.example.maps").get(0).getAccess());
+
+        // Rows bound again after a search show the stored state, not a fresh switch.
+        SearchView search = main.findViewById(R.id.search_bar);
+        search.setQuery("MA", false);
+        idle();
+        assertEquals("Maps", text(list.getChildAt(0), R.id.app_label));
+        assertFalse(checked(list.getChildAt(0)));
+        search.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        assertTrue(checked(row(list, "Chat")));
+        assertTrue(checked(row(list, "Camera")));
+        assertFalse(checked(row(list, "Maps")));
+
+        // Locking Chat again touches only Chat.
+        row(list, "Chat").findViewById(R.id.app_access).performClick();
+        idle();
+        assertEquals(0, stored("com.example.chat").get(0).getAccess());
+        assertEquals(1, stored("com.example.camera").get(0).getAccess());
+        assertFalse(checked(row(list, "Chat")));
+        assertTrue(checked(row(list, "Camera")));
     }
 
     /**
@@ -148,6 +195,11 @@
         pick(schedule, R.id.from_two, 13, 0);
         pick(schedule, R.id.to_two, 12, 30);
         assertEquals("The to time must be later than the from time", toast());
+        assertEquals("", text(schedule, R.id.to_two));
+        // an end equal to the start is not later either
+        pick(schedule, R.id.to_two, 13, 0);
+        assertEquals("The to time must be later than the from time", toast());
+        assertEquals("", text(schedule, R.id.to_two));
         pick(schedule, R.id.to_two, 15, 0);
         // Each accepted pick is saved at once; no save button is pressed.
         assertEquals(2, stored("com.example.chat").get(0).numSched());
@@ -184,6 +236,43 @@
         schedule.findViewById(R.id.add_schedual).performClick();
         assertEquals("", text(schedule, R.id.from_two));
         assertEquals("", text(schedule, R.id.to_two));
+    }
+
+    @Test
+    public void threeSlotsAreSavedShownAndMoveUpFromTheFirst() {
+        MainActivity main = firstRun("1234");
+        RecyclerView list = main.findViewById(R.id.apps_recycler);
+        row(list, "Camera").performClick();
+        ScheduleActivity schedule = next(main, ScheduleActivity.class);
+
+        // Three slots with gaps between them; none is refused.
+        pick(schedule, R.id.from_one, 9, 0);
+        pick(schedule, R.id.to_one, 10, 0);
+        schedule.findViewById(R.id.add_schedual).performClick();
+        pick(schedule, R.id.from_two, 11, 0);
+        pick(schedule, R.id.to_two, 12, 0);
+        schedule.findViewById(R.id.add_schedual).performClick();
+        pick(schedule, R.id.from_three, 14, 0);
+        pick(schedule, R.id.to_three, 15, 0);
+        assertEquals("14:00", text(schedule, R.id.from_three));
+        assertEquals("15:00", text(schedule, R.id.to_three));
+        assertEquals(3, stored("com.example.camera").get(0).numSched());
+        // only the app whose schedule was opened gains slots
+        assertEquals(0, stored("com.example.chat").get(0).numSched());
+        idle();
+        assertEquals("09:00–10:00   11:00–12:00   14:00–15:00", text(row(list, "Camera"), R.id.app_schedules));
+
+        // Deleting slot one moves both later slots up and keeps the slot-two row shown.
+        schedule.findViewById(R.id.delete1).performClick();
+        idle();
+        assertEquals("11:00", text(schedule, R.id.from_one));
+        assertEquals("12:00", text(schedule, R.id.to_one));
+        assertEquals("14:00", text(schedule, R.id.from_two));
+        assertEquals("15:00", text(schedule, R.id.to_two));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.scheduale_two_layout).getVisibility());
+        assertEquals(2, stored("com.example.camera").get(0).numSched());
+        idle();
+        assertEquals("11:00–12:00   14:00–15:00", text(row(list, "Camera"), R.id.app_schedules));
     }
 
     /**
@@ -221,6 +310,34 @@
         app.deleteSched(1);
         assertEquals(1, app.numSched());
         assertTrue(app.inSched(1));
+        // the moved slot keeps its end, so the time left is the same as before the move
+        left = app.getRemainingTime(1);
+        assertTrue(left > 59 * 60000 && left <= 60 * 60000);
+        // deleting the only slot leaves none, and nothing holds now
+        app.deleteSched(1);
+        assertEquals(0, app.numSched());
+        assertFalse(app.inSched(1));
+    }
+
+    @Test
+    public void deletingTheLastSlotKeepsTheEarlierOne() {
+        // Built in memory; the test never saves it.
+        App app = new App("com.example.chat", "com.example.chat.Main", "Chat");
+        app.setFrom1(at(-3));
+        app.setTo1(at(-2));
+        app.setFrom2(at(-1));
+        app.setTo2(at(1));
+        assertEquals(2, app.numSched());
+        app.deleteSched(2);
+        assertEquals(1, app.numSched());
+        assertEquals(null, app.getFrom2());
+        // slot one is wholly in the past, so it does not hold now
+        assertFalse(app.inSched(1));
+        // nor does a slot wholly ahead of now
+        app.setFrom1(at(2));
+        app.setTo1(at(3));
+        assertEquals(1, app.numSched());
+        assertFalse(app.inSched(1));
     }
 
     @Test
@@ -240,5 +357,23 @@
         // a stored row stays as it is
         assertEquals(1, stored("com.example.chat").size());
         assertEquals(1, stored("com.example.chat").get(0).getAccess());
+
+        // An app installed after the last refresh is picked up by the next one and starts locked,
+        // and one that was dropped comes back as a single fresh row.
+        install("com.example.browser", "Browser");
+        install("com.example.maps", "Maps");
+        SettingsActivity.refresh(RuntimeEnvironment.getApplication());
+        assertEquals(1, stored("com.example.browser").size());
+        assertEquals(0, stored("com.example.browser").get(0).getAccess());
+        assertEquals(1, stored("com.example.maps").size());
+        assertEquals(0, stored("com.example.maps").get(0).getAccess());
+
+        // A refresh with nothing changed adds no second row and keeps saved access.
+        SettingsActivity.refresh(RuntimeEnvironment.getApplication());
+        assertEquals(1, stored("com.example.browser").size());
+        assertEquals(1, stored("com.example.maps").size());
+        assertEquals(1, stored("com.example.camera").size());
+        assertEquals(1, stored("com.example.chat").size());
+        assertEquals(1, stored("com.example.chat").get(0).getAccess());
     }
 }
